When a university is picked, the faculty spinner shows its faculties in the order the database returns them. For anyone using the form in a language other than English, that order looks random, and a long list is tedious to search.

A screen that sets up this listener should be able to ask for the faculties in alphabetical order of the names the user sees, following the rules of the app's language. Each displayed name must still correspond to its own English name. Phases keep their order, and screens that do not ask see no difference.

Each faculty document adds one entry to `subjectsFacultyEn` and one to `subjectsFaculty`, and the adapter is notified once the loop ends. Nothing between those two steps looks at the names, so the spinner order is simply the order in which the documents were read. That is probably document id order, and the ids are probably English. An English reader may therefore see a sensible list by luck, while a reader of any other language sees its translation in an order that means nothing to them.

Ordering in the Firestore query is the first alternative I consider. It would have to order by the field of the current language, and Firestore leaves out documents that lack the field being ordered by, so a faculty without a translation would disappear from the list. Firestore also compares strings by their encoded bytes, which puts accented letters after z. Sorting on the device, after the loop has filled both lists, avoids both problems and leaves the read alone.

The main constraint is the pairing of the two lists. Position i in the displayed list has to lead to the English value at position i, so sorting `subjectsFaculty` alone would make a pick resolve to the wrong faculty. I zip the two lists into pairs, sort the pairs by displayed text, and write both lists again from the sorted pairs. The lists have to be cleared and refilled in place, because an adapter built on one of them holds that same instance. The sort runs before `adapterFaculty.notifyDataSetChanged()`, so the spinner redraws only once, with the final order.

For the comparison I use a `Collator` created for a `Locale` built from `language`, because plain string comparison goes by character code. The app's language can differ from the device's, so I pass the locale explicitly instead of relying on the default one. I call `toString()` on `language`, as this class does with other values, so the call compiles whether or not that value is declared nullable.

Take German with three documents read as Ecology, Law, Medicine, whose displayed texts are Ökologie, Recht, Medizin. Today the spinner shows exactly that sequence, and position 0 means Ecology. With sorting requested, the displayed list becomes Medizin, Ökologie, Recht and the English list becomes Medicine, Ecology, Law, so position 0 shows Medizin and resolves to Medicine. A plain string sort would have put Ökologie last, after Recht.

The behaviour has to be opt-in, since other code may count on the present order. I add `sortFaculties` as the last constructor parameter with a default of false, so existing Kotlin constructions still compile and skip the sort entirely. The form fragment calls `onItemSelected` directly with parent, view, position and id, and that signature does not change. The fragment still has to pass true before its users see sorted faculties, which is a separate step. I leave phases out because they probably have a natural sequence, such as first year before second year, that alphabetical order would destroy.

A few edge cases follow from the sort itself. An empty list stays empty, and a single entry stays where it is. `sortedWith` is stable, so faculties with equal displayed text keep the order in which they were read, each with its own English name. A document without a translation is sorted by whatever text is displayed for it, since the sort changes no text.

A test should construct the listener with sorting on, feed it the three German faculties above, and check both lists together, because checking only the displayed one would miss a broken pairing. A second test should leave the argument out and expect the order of the documents. A third should use two faculties with the same displayed text and different English names, and expect their read order to survive.

@@ -16,14 +16,24 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.QuerySnapshot
 import com.melvilio.elzajeeldz.language
+import java.text.Collator
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * Every list passed in is changed in place rather than replaced, so the changes reach anything
  * else holding the same instance, such as an adapter built on it.
+ *
+ * Faculties are listed in the order Firestore returns them unless sortFaculties is true, in which
+ * case they are listed alphabetically by the text the user sees. Phases always keep the order of
+ * the reply.
  */
-class UniversityStudySelectionListener(subjectsFacultyEn: MutableList<String>, subjectsFaculty: MutableList<String>, subjectsSpecializationEn: MutableList<String>, subjectsSpecialization: MutableList<String>, subjectsOptionEn: MutableList<String>, subjectsOption: MutableList<String>, universityName: Ref.ObjectRef<String?>, subjectsNameEn: MutableList<String>, fragment: AddInformationUniversityStudyVisitCardFragment, adapterFaculty: ArrayAdapter<String>, subjectsPhaseEn: MutableList<String>, subjectsPhase: MutableList<String>, adapterPhase: ArrayAdapter<String>) :
+class UniversityStudySelectionListener(subjectsFacultyEn: MutableList<String>, subjectsFaculty: MutableList<String>, subjectsSpecializationEn: MutableList<String>, subjectsSpecialization: MutableList<String>, subjectsOptionEn: MutableList<String>, subjectsOption: MutableList<String>, universityName: Ref.ObjectRef<String?>, subjectsNameEn: MutableList<String>, fragment: AddInformationUniversityStudyVisitCardFragment, adapterFaculty: ArrayAdapter<String>, subjectsPhaseEn: MutableList<String>, subjectsPhase: MutableList<String>, adapterPhase: ArrayAdapter<String>, sortFaculties: Boolean = false) :
     AdapterView.OnItemSelectedListener {
+    /**
+     * Whether the faculty lists are sorted by displayed text before the faculty adapter redraws.
+     */
+    private val sortFaculties: Boolean
     /**
      * Each En list and its localized twin stay index-aligned because every document adds one entry
      * to both, so position i in the displayed list maps to the English value at position i.
@@ -191,6 +201,10 @@
                     subjectsFacultyEn.add(document.getString("en").toString())
                     subjectsFaculty.add(specializationText)
                 }
+                // Sorting needs every entry, so it waits until the loop has filled both lists.
+                if (sortFaculties) {
+                    sortFacultiesByDisplayedText()
+                }
                 // The adapter is notified only after the loop, so it redraws once with the full
                 // list.
                 adapterFaculty.notifyDataSetChanged()
@@ -359,5 +373,26 @@
         this.subjectsPhaseEn = subjectsPhaseEn
         this.subjectsPhase = subjectsPhase
         this.adapterPhase = adapterPhase
+        this.sortFaculties = sortFaculties
+    }
+
+    /**
+     * Reorders both faculty lists by the displayed text, using the alphabetical rules of the app's
+     * language. The two texts of a faculty move together, so the lists stay index-aligned, and
+     * faculties with equal displayed text keep the order in which they were read.
+     */
+    private fun sortFacultiesByDisplayedText() {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        val sortedFaculties = subjectsFaculty.zip(subjectsFacultyEn)
+            .sortedWith(Comparator { first, second ->
+                collator.compare(first.first, second.first)
+            })
+        // The lists are refilled in place because the adapter may be built on the same instance.
+        subjectsFaculty.clear()
+        subjectsFacultyEn.clear()
+        for ((facultyText, facultyEn) in sortedFaculties) {
+            subjectsFaculty.add(facultyText)
+            subjectsFacultyEn.add(facultyEn)
+        }
     }
 }
